Collecting emotion codes has two gaps. There is no way to collect several codes at once: a caller has to save them one by one, each save opening the database twice, and a failure partway leaves only some of them collected. Ordering is also fragile. A new code gets the bare current time, so codes saved within the same millisecond, or right after the list was replaced, can tie with existing rows and come back in no defined order. Callers need to collect a list in one atomic step, and every new code must reliably sort ahead of what is already stored.

Right now `saveCollectedEmotCode` does its work in two separate database sessions. First it calls `hasCollectedEmotCode`, which opens the database, queries for the code, and closes it again. If the code is not there, it opens the database a second time and inserts one row with `System.currentTimeMillis()` as `_create_time`. The check and the insert are not in one transaction, and each one opens and closes the database through the manager.

There is nothing for a batch. To collect five codes a caller has to loop over `saveCollectedEmotCode`, which means ten open/close pairs and no atomicity. If the third insert throws, the first two stay collected and the rest do not. The other multi-row writes in this class, `removeCollectedEmotCodes` and `flush`, each run in a single transaction. Saving is the odd one out.

The ordering problem comes from the timestamps. `resumeAllCollectedEmotCodes` orders by `_create_time DESC` and has no tie-breaker. `flush` stamps the first code of the list with the current time T, and the following codes with T-1, T-2 and so on. Suppose a caller flushes [a, b] at time T, so a=T and b=T-1, and then collects c within the same millisecond. Today c also gets T. It ties with a, and SQLite may return a before c, which breaks the promise that a newly collected code sorts first. The same tie happens between two plain saves in one millisecond. It also happens if the clock steps backwards, and then the new code can even land below old ones.

What I want is a public `saveCollectedEmotCodes(Context, List<String>, long, String)`. It collects a list in the same orientation `flush` uses, with the first element newest. It skips codes that are already collected and codes repeated within the list. It does everything inside one transaction with one open/close pair. The single-code `saveCollectedEmotCode` then becomes a one-line delegation with `Collections.singletonList`, so both paths share the same timing and duplicate rules. That needs a `java.util.Collections` import.

For the times, I take the user's current `MAX(_create_time)` inside the same transaction. The first new row gets the larger of now and max + count, and the rest count down by one, exactly as in `flush`. The smallest new time is then at least max + 1, so every new row is strictly newer than every stored row. Among the new rows, list order is kept. With no stored rows, MAX is NULL, and the helper keeps the current time, which is what happens today. I put this in a private `nextCreateTime` helper next to `insert`.

Back to the example: flush [a, b] at T, then collect c in the same millisecond. Today c=T ties with a. With the change, max is T and count is 1, so c gets max(T, T+1) = T+1 and reads back as [c, a, b]. Now a batch case: the user holds x at time 1000, and at now=1000 the list [p, x, q] is collected. Today, looping the single save, p and q both get 1000 (or 1000 and 1001), all tied with x or in an arbitrary mix. With the change, x is skipped as already collected, fresh is [p, q], time is max(1000, 1000+2) = 1002, p=1002 and q=1001. The read returns [p, q, x].

The existence query moves into a private static `hasCode(SQLiteDatabase, ...)` that works on a database the caller already has open. `hasCollectedEmotCode` keeps its public signature and behaviour. It opens, calls `hasCode`, and closes in a finally block, so the manager's open count stays balanced as before. The batch method calls `hasCode` on its own transaction's connection. Because the check and the insert share that connection and transaction, nothing another thread does through the same database can slip a duplicate in between. A code repeated in the argument list is caught by tracking the accepted codes in a local list before any insert, so the row count comes out right before I compute the times.

I considered keeping `saveCollectedEmotCode` as it is and only adding the batch method. But then the single path would keep the bare-current-time tie, and the two paths would order differently. Delegating is simpler and fixes both. I also thought about a uniqueness constraint or `insertWithOnConflict` to drop duplicates. That would change the table's stored schema, which `SmileyManager` owns and existing installs rely on, so I keep the explicit existence check. Adding a secondary sort key such as rowid to the read would paper over ties, but it would not fix the clock-going-backwards case. It would also change `resumeAllCollectedEmotCodes`, which the task does not ask for.

Now the edge cases. A null or empty list returns immediately, without opening the database, so no transaction is begun for nothing. A null element behaves as it does today. The existence query binds it, and Android's bind rejects null with an exception, just as `hasCollectedEmotCode` does now for a null code. Because that now happens before any insert of the batch, no earlier element of the same batch is left half-saved. Codes that are already collected keep their one row and their existing time, as they do today. Re-collecting does not bump them to the top. I keep that rule, because changing it is a different decision.

The nested open question matters. Previously `saveCollectedEmotCode` opened the database once inside `hasCollectedEmotCode` and then once more. Now it opens once. The transaction is begun and ended inside that single open, mirroring `flush`, and both `endTransaction` and `closeEmotionDatabase` sit in the finally block.

Three comments become false and need mending. The comment in `insert` says `saveCollectedEmotCode` passes the current time. It now receives times from `nextCreateTime`, so I reword it to say that saved codes get times above every stored row. The comment about the existence check opening and closing the database on its own disappears along with that code. The file header should also say that new codes are timed above the user's newest row, since ordering correctness now depends on that rule. The user-id-as-text comment moves with the query into `hasCode`.

For the MAX query I use `db.query` with the column expression `MAX(_create_time)`. That is the same call shape already used here, with the same `_uid=? AND _env=?` selection. The aggregate always yields one row, so I check `moveToFirst()` and `isNull(0)` before reading the long. I add `count` rather than one so that the lowest row of the batch still clears the stored maximum.

A test should pin several things down. Flushing [a, b] and then saving c at once reads back [c, a, b]. Saving the list [p, x, q] when x already exists reads back [p, q, x] and leaves a single x row. Saving [p, p] stores one p. Saving an empty or null list leaves the table untouched. A batch holding a null element after a valid code leaves neither collected. The `SmileyManager` open count is back to its starting value after every call, including the failing one.

@@ -2,7 +2,8 @@
  * Stores and reads a user's collected emotion codes in the table owned by SmileyManager, scoping
  * every row by user id and environment. Each method opens the database through the manager and
  * closes it in a finally block, which keeps the manager's open count balanced. Multi-row writes
- * run in one transaction. Order comes from a creation-time column, read newest first.
+ * run in one transaction. Order comes from a creation-time column, read newest first; newly
+ * collected codes are timed above the user's newest row, so they never tie with stored ones.
  */
 package com.nd.module_emotion.smiley.sdk.manager;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,31 +32,45 @@
 
     public boolean hasCollectedEmotCode(Context context, String emotCode, long uid, String env) {
         SQLiteDatabase db = mManager.openEmotionDatabase(context);
-        Cursor cursor = null;
         try {
-            // The user id is passed as text. SQLite's integer column affinity lets it match the
-            // stored number.
-            cursor = db.query(SmileyManager.TABLE_COLLECTED, new String[]{"code"}, "code=? AND _uid=? AND _env=?",
-                    new String[]{emotCode, String.valueOf(uid), env}, null, null, null);
-            return cursor.getCount() > 0;
+            return hasCode(db, emotCode, uid, env);
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
             mManager.closeEmotionDatabase();
         }
     }
 
     public void saveCollectedEmotCode(Context context, String emotCode, long uid, String env) {
-        // The existence check opens and closes the database on its own, so a code that is already
-        // collected is not inserted a second time.
-        if (hasCollectedEmotCode(context, emotCode, uid, env)) {
+        saveCollectedEmotCodes(context, Collections.singletonList(emotCode), uid, env);
+    }
+
+    /**
+     * Collects the given codes (in its order, first is newest) ahead of the ones the user already
+     * has. Codes that are already collected, or repeated in the list, keep a single row and their
+     * place.
+     */
+    public void saveCollectedEmotCodes(Context context, List<String> emotCodes, long uid, String env) {
+        if (emotCodes == null || emotCodes.isEmpty()) {
             return;
         }
         SQLiteDatabase db = mManager.openEmotionDatabase(context);
+        // The existence checks and inserts run in one transaction, so no code is inserted twice
+        // between its check and its insert, and a failure leaves none of the list collected.
+        db.beginTransaction();
         try {
-            insert(db, emotCode, uid, env, System.currentTimeMillis());
+            List<String> fresh = new ArrayList<>();
+            for (String code : emotCodes) {
+                if (!fresh.contains(code) && !hasCode(db, code, uid, env)) {
+                    fresh.add(code);
+                }
+            }
+            long time = nextCreateTime(db, uid, env, fresh.size());
+            for (int i = 0; i < fresh.size(); i++) {
+                // Same countdown as flush: the first new code gets the greatest time.
+                insert(db, fresh.get(i), uid, env, time - i);
+            }
+            db.setTransactionSuccessful();
         } finally {
+            db.endTransaction();
             mManager.closeEmotionDatabase();
         }
     }
@@ -119,12 +135,49 @@
         return codes;
     }
 
+    private static boolean hasCode(SQLiteDatabase db, String code, long uid, String env) {
+        Cursor cursor = null;
+        try {
+            // The user id is passed as text. SQLite's integer column affinity lets it match the
+            // stored number.
+            cursor = db.query(SmileyManager.TABLE_COLLECTED, new String[]{"code"}, "code=? AND _uid=? AND _env=?",
+                    new String[]{code, String.valueOf(uid), env}, null, null, null);
+            return cursor.getCount() > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The time for the first of count new rows: now, or far enough above the user's newest row
+     * that count rows counting down from it all sort ahead of every row already stored.
+     */
+    private static long nextCreateTime(SQLiteDatabase db, long uid, String env, int count) {
+        long time = System.currentTimeMillis();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SmileyManager.TABLE_COLLECTED, new String[]{"MAX(_create_time)"}, "_uid=? AND _env=?",
+                    new String[]{String.valueOf(uid), env}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                time = Math.max(time, cursor.getLong(0) + count);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return time;
+    }
+
     private static void insert(SQLiteDatabase db, String code, long uid, String env, long time) {
         ContentValues values = new ContentValues();
         values.put("_uid", uid);
         values.put("_env", env);
         values.put("code", code);
-        // saveCollectedEmotCode passes the current time, so a newly collected code sorts first.
+        // saveCollectedEmotCodes passes times above every stored row, so a newly collected code
+        // sorts first.
         values.put("_create_time", time);
         db.insert(SmileyManager.TABLE_COLLECTED, null, values);
     }
